The operation that replaces characters outside a decimal range with hex only works when both range bounds evaluate to an Integer. A script that holds a bound as decimal text such as "32", or as another numeric type such as a Long, fails with a bare ClassCastException although the value is a perfectly good bound. Please accept any whole number that fits an int, and decimal text with optional surrounding blanks, for both bounds. Integer and null bounds must behave as today. Unusable values should still fail with ClassCastException, but the message should say which bound is wrong and show its value.

The weakness sits in how _invoke obtains the two bounds. It evaluates each range child and casts the result straight to Integer, so the operation depends on the exact box type a script expression happens to produce. The comment above the casts says so itself: any other type throws ClassCastException before BitMapUtils is reached. For encoding and qualifier a String cast is natural, since those are names. For a range described as decimal, refusing the text of a decimal number, or the same number held in a Long, is an accident of typing and not a useful rule.

Take a start bound that evaluates to the String "32" and an end bound that evaluates to the Long 126. Under the present lines the first cast throws, and the end child is never evaluated. With the conversion in place, the start becomes the Integer 32, the end becomes the Integer 126, and both go to replaceCharsNotInDecRangeWithHex exactly as if the script had supplied Integers. A start of " 32 " gives 32 as well, because I trim the text before parsing it.

I want the conversion in this class, in one small private helper used for both bounds. Asking script authors to convert beforehand leaves the awkwardness where it is, and widening the parameters of the BitMapUtils method would touch a signature that other code probably relies on. The call already passes Integer objects, so the least disturbing approach is to keep producing Integer objects and settle the variety of inputs just before the call. I leave the String casts alone; nothing in the decimal range calls for loosening them.

Numbers need care, because intValue on its own would quietly turn 126.5 into 126 and wrap a Long beyond the int range into something unrelated. A silently shifted range is worse than an exception, as the wrong characters would be replaced. I therefore take the double value and accept it only if it equals its own cast to int. That cast truncates fractions, saturates at the int limits and turns NaN into 0, so 126.5, the Long 2147483648 and NaN all fail the comparison, while 126.0 passes as 126. Every int is exact in a double, so no valid bound is lost. The one looseness is a BigDecimal whose fraction is too small for a double to hold; it counts as whole, which I can live with for character codes.

Text is parsed in base ten only. "0041" means 41, and "0x20" is refused, since guessing at a second notation would make the bounds ambiguous. The empty string and a letter such as "A" are refused too; reading "A" as its character code would be tempting, but then "7" could mean either 7 or 55. For anything refused I keep ClassCastException, because that is what such a value raises today and a caller that catches it should keep working. What improves is the message, which names the start or the end and shows the offending value.

Existing behaviour has to hold in two respects. A null bound survives an Integer cast today and reaches BitMapUtils, so the helper returns null and leaves its meaning to that class; an Integer is returned as the same object. The order of evaluation matters as well: each bound is converted as soon as its child has been evaluated, so a bad start still stops the operation before the end, encoding and qualifier children run. The comments claiming that no conversion happens here and that the range children must yield Integer become false, so they need rewording along with the code.

A test should pin down that "32" with the Long 126 gives the same result as the Integers 32 and 126, and that " 32 " and 126.0 are accepted. It should also check that 126.5, 2147483648L, "0x20" and an empty string each raise ClassCastException with a message naming the right bound. A case with a null bound belongs there too, comparing the outcome with a direct call to BitMapUtils, since how that method treats null still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Replaces the characters of a string that fall outside a decimal range with their hex form. _init
  * stores five child operations by position: string, range start, range end, encoding and
- * qualifier. _invoke evaluates them and hands them, with the script context, to BitMapUtils. The
- * result is returned exactly as BitMapUtils gives it, and no conversion happens in this class.
+ * qualifier. _invoke evaluates them, brings the two range bounds to Integer and hands all five, with
+ * the script context, to BitMapUtils. The result is returned exactly as BitMapUtils gives it.
  */
 package common.interpreter.operation;
 
@@ -43,7 +43,8 @@
 
 
 	/*
-	 * Replaces the characters outside the decimal range with their hex form.
+	 * Replaces the characters outside the decimal range with their hex form. Each range bound may
+	 * be a whole number of any numeric type or its decimal text.
 	 */
 	protected Object _invoke(HashMap hmVars) throws AustinException
 	{
@@ -51,15 +52,47 @@
 		AustinContext ctx = (AustinContext)COperation.getVariable(hmVars, ScriptContextEnum.CTX_ENUM.db);
 
 		String str = (String)m_iopStr.invoke(hmVars);
-		// The casts require the range children to yield Integer and the others String. A different
-		// type throws ClassCastException before BitMapUtils is reached.
-		Integer startDecRange = (Integer)m_iopStartDecRange.invoke(hmVars);
-		Integer endDecRange = (Integer)m_iopEndDecRange.invoke(hmVars);
+		// The range children may yield any whole number or decimal text, the others must yield String.
+		// An unusable value throws ClassCastException before BitMapUtils is reached.
+		Integer startDecRange = toDecBound(m_iopStartDecRange.invoke(hmVars), "start");
+		Integer endDecRange = toDecBound(m_iopEndDecRange.invoke(hmVars), "end");
 		String encoding = (String)m_iopEncoding.invoke(hmVars);
 		String qualifier = (String)m_iopQualifier.invoke(hmVars);
 
 		return BitMapUtils.replaceCharsNotInDecRangeWithHex(ctx, str, startDecRange, endDecRange, encoding, qualifier);
 	}
+
+
+	/*
+	 * Gives a range bound as an Integer. Integer and null pass through as they are. Anything that
+	 * is not a whole number within the int range throws ClassCastException.
+	 */
+	private static Integer toDecBound(Object value, String boundName)
+	{
+		if (value == null || value instanceof Integer)
+			return (Integer)value;
+
+		if (value instanceof Number)
+		{
+			// A fraction, NaN or a value beyond the int range does not equal its own int cast.
+			double number = ((Number)value).doubleValue();
+			if (number == (int)number)
+				return new Integer((int)number);
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				return new Integer(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Not decimal text, so it is reported below like any other unusable value.
+			}
+		}
+
+		throw new ClassCastException("The " + boundName + " of the decimal range is not a whole number: " + value);
+	}
 }
 
 // EOF
